The filter-selected tracking event names only the first entry when a few filters are picked, so a multiple choice looks the same as a single one. Analytics should be able to see every filter in the selection, while the value reported today stays as it is.

When a filter selection arrives, this branch reduces the whole list to one string, `type`. Exactly five entries become "all", any other non-empty selection is reported as its first entry, and an empty selection leaves the empty string. That string is the only entry in `params`, so everything past the first filter is lost before `track` is called. For example, [3] and [3, 4] both send `type` = "3", and nobody reading the event can tell that the second user combined two filters.

I leave `type` exactly as it is and send the full selection beside it under a second key, `selection`. Turning `type` itself into a joined list would be shorter, but existing reports probably group by its present values, including "all", and a new format would break them without warning. A plain count is another option, but it only says that several filters were picked, not which ones.

The numbers are sorted before they are joined with commas, because [4, 3] and [3, 4] are the same choice and should not show up as two. With the new lines, [3] gives `type` "3" and `selection` "3", while [3, 4] gives `type` "3" and `selection` "3,4". [4, 3] still gives `type` "4", since that value follows the first entry, but its `selection` is also "3,4". Five entries keep "all" and are also listed one by one, and an empty selection gives an empty string for both keys. `filterIsInstance<Int>()` skips anything that is not a number, so building the new value cannot fail on an odd entry, and sorting creates a new list, so `result` keeps its order.

The value stays a string, so `params` is still a map of strings to strings. Whether the code behind `track` forwards every key still has to be checked. A test should pin down both values for an empty selection, for one entry, for two entries in either order and for five entries.

@@ -670,9 +670,10 @@
                 val secondaryRef = fourth as Ref.ObjectRef<*>
                 val result = p1 as List<*>
                 var type = ""
-                // Exactly five selected entries are reported as "all". Otherwise the first entry
-                // is reported as its number, and an empty selection leaves the type as the empty
-                // initial string. A selection of [3] gives "3".
+                // The type is a summary, not the whole selection. Exactly five selected entries
+                // are reported as "all". Otherwise the first entry is reported as its number, and
+                // an empty selection leaves the type as the empty initial string. A selection of
+                // [3] gives "3", and so does [3, 4].
                 if (result.size == 5) {
                     type = "all"
                 } else {
@@ -681,7 +682,14 @@
                         type = selected.toString()
                     }
                 }
-                val params = mapOf("type" to type)
+                // The full selection is sent beside the type, so [3] and [3, 4] can be told apart.
+                // The numbers are sorted because the order of picking does not matter: [4, 3] and
+                // [3, 4] both give "3,4". An empty selection gives an empty string.
+                val selectedNumbers = result.filterIsInstance<Int>().sorted()
+                val params = mapOf(
+                    "type" to type,
+                    "selection" to selectedNumbers.joinToString(",")
+                )
                 track.invoke(TrackingEvent.FILTER_SELECTED, params)
                 // Both references must hold strings at this point, since the casts do not allow
                 // null.
